The fingerprint prompt on the MPIN screen misbehaves in two cases. Closing the screen, including after a correct MPIN, flashes a spurious error message. After the sensor stops on an error such as a lockout, the screen still says to touch it. Only real errors should be reported, and the hint should go away once listening has stopped.

In STATE_ENTER with fingerprint unlock on, startFingerPrintAuth calls FingerprintManager.authenticate with mCancellationSignal and shows mFingerPrintTv with the "touch" text. onDestroy cancels that signal. The platform then reports the cancellation through onAuthenticationError with FINGERPRINT_ERROR_CANCELED, which currently goes straight to onAuthFailed and onto a snackbar.

So a user who types the correct MPIN gets checkMPin, then onAuthSuccess, then finish. After that comes onDestroy, cancel, onAuthenticationError(FINGERPRINT_ERROR_CANCELED, the system's cancel text), and a snackbar on a screen that is already going away. Pressing Back does the same when the screen was not opened with forceMPIN.

The second problem is a real error such as FINGERPRINT_ERROR_LOCKOUT after too many failed touches. The platform stops listening for good, but onAuthenticationError only shows the message. mFingerPrintTv keeps telling the user to touch a sensor that no longer listens. The doc comment's "listens until this screen is destroyed" is also not true in that case.

I handle both inside the anonymous AuthenticationCallback's onAuthenticationError, not in onAuthFailed. onAuthFailed also receives help and failed-touch reports, and after those the sensor keeps listening, so it must not hide the hint. Only onAuthenticationError means the session is over. There the cancel code returns early with nothing shown. Any other error hides mFingerPrintTv and then reports the message through onAuthFailed as today.

I could instead set a flag in onDestroy before cancelling. But checking the code is simpler, and it also covers any other path that cancels the signal. FINGERPRINT_ERROR_CANCELED is an API 23 constant, which fits the method's @TargetApi(23). The newer user-cancel code needs a later API level, so I leave it alone.

Typing the MPIN is still possible after a lockout, because the entry and button are untouched. I update the doc comment so it matches the new behaviour. Tests should check three things. A cancel-code error shows no snackbar and leaves the label alone. A lockout error shows its message and hides the label. onAuthenticationFailed still shows "not recognised" and keeps the label visible.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Listens on the fingerprint sensor until this screen is destroyed, and says so on the
-     * screen; where it can't (old Android, no sensor, no fingerprint enrolled) it tells the
-     * matching FingerPrintAuthCallback method instead.
+     * Listens on the fingerprint sensor until this screen is destroyed or the sensor gives up
+     * with an error, and says so on the screen while it listens; where it can't (old Android, no
+     * sensor, no fingerprint enrolled) it tells the matching FingerPrintAuthCallback method
+     * instead. The cancellation on destroy is not reported as a failure.
      */
     @TargetApi(23)
     private void startFingerPrintAuth() {
@@ -190,6 +191,10 @@
                 mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            return;
+                        }
+                        mFingerPrintTv.setVisibility(View.GONE);
                         onAuthFailed(errorCode, String.valueOf(errString));
                     }
 
